The background path of loadBitmap nests a Runnable inside a Runnable and mixes fetching, caching and showing in one block. That makes the "view rebound to another address" check hard to find and change. The structure should be flatter, with identical behaviour.

Today the worker Runnable submitted to EXECUTOR does three jobs inline. It calls download(url), returns early on null, and puts the bitmap into imageCache. Then it posts a second anonymous Runnable to mainHandler, which sets the bitmap only if url still equals imageView.getTag(). The rule that matters most to callers is that a recycled view keeps its new picture. That rule sits three levels deep, between two unrelated anonymous classes. The early return and the caching are also split from the decoding that produces the bitmap.

I want two pieces with one job each. The first is fetching, decoding and caching, which belong together: whatever download returns is cached whenever it is non-null. So download becomes downloadAndCache. It caches the decoded bitmap itself and returns it, or returns null when the stream fails or the data does not decode. The second is showing the result, which becomes a small deliver method that posts the tag check to the main thread. The worker Runnable then reads as "fetch; if something came back, deliver". I considered also routing the cached branch at the top of loadBitmap through deliver. That would defer a cache hit to a later main-loop pass instead of showing it at once, and the doc comment promises the immediate path, so that branch stays as it is.

The order stays the same: caching still happens on the worker thread before the post, and a null bitmap still means no cache entry and no post. The caching call now sits inside the try that catches IOException. It compiled outside that try before, so it throws no checked IOException, and its runtime exceptions propagate exactly as before. Both methods are private, so no caller is affected. ImageAdapter, ImageCacheUtil and the activities keep calling newInstance, addParams and loadBitmap unchanged.

For example, say a view is bound to url "a" and rebound to "b" before the download of "a" finishes. Before and after, the bitmap for "a" lands in the cache and the posted check sees tag "b", so the view is left alone. If the server returns bytes that BitmapFactory cannot decode, decodeByteArray yields null. In both versions nothing is cached and nothing is posted. A test should pin down these two cases plus the plain one, where the tag still matches and the view receives the bitmap.

@@ -54,23 +54,31 @@
 		}
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = download(url);
-				if (bitmap == null) {
-					return;
+				Bitmap bitmap = downloadAndCache(url);
+				if (bitmap != null) {
+					deliver(url, imageView, bitmap);
 				}
-				imageCache.addBitmapToCache(url, bitmap);
-				mainHandler.post(new Runnable() {
-					public void run() {
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
 			}
 		});
 	}
 
-	private Bitmap download(String url) {
+	/**
+	 * Shows the bitmap on the main thread, unless the view has meanwhile been rebound to another address.
+	 */
+	private void deliver(final String url, final ImageView imageView, final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches and decodes the picture at url and puts it into the cache; null when that fails.
+	 */
+	private Bitmap downloadAndCache(String url) {
 		try {
 			byte[] data = HttpClient.readAll(new URL(url).openStream());
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,7 +86,11 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			options.inSampleSize = BitmapUtil.sampleSize(options.outWidth, options.outHeight, params.reqWidth, params.reqHeight);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap != null) {
+				imageCache.addBitmapToCache(url, bitmap);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			return null;
 		}
